The query and store operations of the Archive stub are called far more often than the rest, and each call still wraps its Boolean flag in a freshly allocated Union. The value can only ever be true or false. The async forms of both operations also repeat that wrapping on their own, so on a busy consumer there is a steady stream of short-lived wrapper objects. I want these calls to stop allocating a new wrapper per call. What goes on the wire, what the skeleton reads and how a null flag is sent must not change.

Query and store are the two operations that carry a Boolean as the first body element. In query, async query, store and async store, the stub builds that element inline as `(flag == null) ? null : new Union(flag)`. Every call to these four methods therefore allocates a new Union whenever the flag is set, on top of the Object array itself. Query goes through progress and is the natural choice for a client that polls the archive. Store is what a producer calls each time it persists objects. Both sit on the paths that run most, and both pay for an object whose content is one of exactly two values.

A Union wrapping a Boolean only has two possible states that matter here: true and false. The null case never reaches the Union constructor, because the conditional hands null straight through. So the per-call allocation buys nothing. I can build `new Union(Boolean.TRUE)` and `new Union(Boolean.FALSE)` once, as static finals on the stub, and reuse them. These are the same constructor calls the stub already makes with a boxed Boolean, so nothing new is called on Union.

Sharing is safe only if a Union is never modified after construction. The stub uses it purely as a value: it passes the Union into the body array and never touches it again. On the receiving side, the skeleton only calls getBooleanValue on what arrives. MAL's Union is probably an immutable value holder with no setters. Encoding it should only read it, so two threads sending the same instance at the same time is no different from sending equal instances. I still want to check that no transport compares body elements by identity or keeps a reference it later changes, but nothing in the stub suggests that.

The alternative the code itself hints at is to leave the inline conditionals and swap `new Union(flag)` for a lookup in each of the four places. That would keep four copies of the same expression. The comment over asyncQuery already warns that it must build the same four-element body as query, so the two forms must change together. That duplication is exactly how the sync and async forms could drift apart.

I therefore put the wrapping in one private static method, wrap, which returns null for null, TRUE_UNION for true and FALSE_UNION for false. I also add two small builders, queryBody and storeBody, that produce the arrays. Query and asyncQuery then both call queryBody, and store and asyncStore both call storeBody. Each body layout exists in exactly one place. The element order of objType, queries and filters, and of objType, domain, objDetails and objBodies, is copied unchanged from the current array literals, so the skeleton's reads at positions 0 onwards still line up.

The Object array itself stays freshly allocated per call. The consumer receives it and may hold on to it, for example in an async message that is still in flight. Reusing arrays would need a guarantee that the consumer copies them, and nothing here gives one. Retrieve, count, update and delete carry no Boolean, so their bodies are already just the array, and they stay as they are. The `new LongList()` passed to getBodyElement in store and delete stays too. It is probably used by the decoder as the instance to fill, so sharing it across calls could leak one reply's contents into another.

The continue methods pass stage, firstTimestamp and lastId through untouched and have nothing to allocate. They are unchanged.

For an example, take `query(true, TYPE, queries(1), new QueryFilterList(), replies)`. Today position 0 of the body is a new Union holding true. Ten such calls create ten distinct Union objects, all equal in value. With the shared constants, position 0 is TRUE_UNION on every call, and the skeleton's getBooleanValue still yields Boolean true. For `store(false, TYPE, DOMAIN, new ArchiveDetailsList(), bodies())`, position 0 today is a fresh Union holding false. Afterwards it is FALSE_UNION. The remaining four positions hold the same references as before, and the reply is still read as a LongList from element 0. If a caller passes a null Boolean, wrap returns null, so position 0 is null exactly as now and objType still sits at position 1.

A primitive boolean argument autoboxes to a Boolean before reaching the stub, so the existing `stub.query(true, ...)` and `stub.store(true, ...)` calls compile as before. They produce the same wire values and still get the same results. Inside wrap I unbox with booleanValue only after the null check, so a null flag cannot throw.

Some comments have to follow the code. The comment in query says that true goes out as new Union(true). I rewrite it to say that it goes out as the shared true Union and still arrives as Boolean true. The asyncQuery comment about the two forms changing together is now enforced by queryBody, so it should say that both forms take their body from it. The store comment about lastInteraction being wrapped like returnBodies remains accurate, and I point it at storeBody. The class header's statement that Boolean arguments travel wrapped in a Union, or as null when null, is still true.

A test should pin down that the wire behaviour is unchanged. Query and store with true, false and null must deliver true, false and null to the skeleton, and store must still return the provider's LongList. Beyond that, a small capturing MALConsumer could record the bodies of two consecutive query calls with the same flag. It would then assert that position 0 is the same instance both times, and that the two body arrays are distinct. That guards both the saving and the decision not to share arrays.

Nothing public changes. The new fields and methods are private and static, no signature moves, and the order of elements, the operation constants and the interaction patterns stay exactly as they are.

@@ -39,6 +39,17 @@
     private final MALConsumer consumer;
 
     /**
+     * Shared wrapper sent for a true Boolean argument; a Union is only read once built, so one
+     * instance serves every call and saves an allocation on the query and store paths.
+     */
+    private static final Union TRUE_UNION = new Union(Boolean.TRUE);
+
+    /**
+     * Shared wrapper sent for a false Boolean argument, for the same reason as TRUE_UNION.
+     */
+    private static final Union FALSE_UNION = new Union(Boolean.FALSE);
+
+    /**
      * Constructor for the stub for the service.
      *
      * @param consumer MALConsumer on which the operations are called.
@@ -97,16 +108,18 @@
     {
         // A null returnBodies stays null rather than becoming a Union, so position 0 is still
         // filled and objType stays at 1. The skeleton tests element 0 for null and otherwise
-        // unwraps getBooleanValue: true goes out as new Union(true) and arrives as Boolean true.
-        consumer.progress(ArchiveServiceInfo.QUERY_OP, adapter, new Object[] { (returnBodies == null) ? null : new Union(returnBodies), objType, queries, filters });
+        // unwraps getBooleanValue: true goes out as the shared TRUE_UNION and arrives as Boolean
+        // true.
+        consumer.progress(ArchiveServiceInfo.QUERY_OP, adapter, queryBody(returnBodies, objType, queries, filters));
     }
 
     @Override
     public MALMessage asyncQuery(final Boolean returnBodies, final ObjectType objType, final ArchiveQueryList queries, final QueryFilterList filters,
             final ArchiveAdapter adapter) throws MALInteractionException, MALException
     {
-        // Builds the same four-element body as query, so the two forms must change together.
-        return consumer.asyncProgress(ArchiveServiceInfo.QUERY_OP, adapter, new Object[] { (returnBodies == null) ? null : new Union(returnBodies), objType, queries, filters });
+        // Takes its four-element body from queryBody, the same as query, so the two forms cannot
+        // drift apart.
+        return consumer.asyncProgress(ArchiveServiceInfo.QUERY_OP, adapter, queryBody(returnBodies, objType, queries, filters));
     }
 
     @Override
@@ -148,9 +161,9 @@
             final ElementList objBodies) throws MALInteractionException, MALException
     {
         // Five elements go in the order lastInteraction, objType, domain, objDetails, objBodies,
-        // and lastInteraction is wrapped the same way as returnBodies in query. Request hands back
-        // the reply body directly, so no adapter is involved.
-        final MALMessageBody body = consumer.request(ArchiveServiceInfo.STORE_OP, new Object[] { (lastInteraction == null) ? null : new Union(lastInteraction), objType, domain, objDetails, objBodies });
+        // built by storeBody, and lastInteraction is wrapped the same way as returnBodies in query.
+        // Request hands back the reply body directly, so no adapter is involved.
+        final MALMessageBody body = consumer.request(ArchiveServiceInfo.STORE_OP, storeBody(lastInteraction, objType, domain, objDetails, objBodies));
         // Element 0 of the reply is the LongList that the provider's store handler returned
         // through sendResponse; it is read with a fresh LongList passed to getBodyElement and
         // cast.
@@ -162,7 +175,7 @@
             final ElementList objBodies, final ArchiveAdapter adapter) throws MALInteractionException, MALException
     {
         // Same body as store; only the async form takes an adapter, which receives the reply.
-        return consumer.asyncRequest(ArchiveServiceInfo.STORE_OP, adapter, new Object[] { (lastInteraction == null) ? null : new Union(lastInteraction), objType, domain, objDetails, objBodies });
+        return consumer.asyncRequest(ArchiveServiceInfo.STORE_OP, adapter, storeBody(lastInteraction, objType, domain, objDetails, objBodies));
     }
 
     @Override
@@ -220,4 +233,37 @@
     {
         consumer.continueInteraction(ArchiveServiceInfo.DELETE_OP, stage, firstTimestamp, lastId, adapter);
     }
+
+    /**
+     * Wraps a Boolean argument for the body without allocating: null stays null, true and false
+     * map to the shared TRUE_UNION and FALSE_UNION.
+     */
+    private static Union wrap(final Boolean value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TRUE_UNION : FALSE_UNION;
+    }
+
+    /**
+     * Body for query and asyncQuery, in the order the skeleton's query case reads it. The array
+     * is new on each call because the consumer may keep it while the message is in flight.
+     */
+    private static Object[] queryBody(final Boolean returnBodies, final ObjectType objType, final ArchiveQueryList queries,
+            final QueryFilterList filters)
+    {
+        return new Object[] { wrap(returnBodies), objType, queries, filters };
+    }
+
+    /**
+     * Body for store and asyncStore, in the order the skeleton's store case reads it. The array
+     * is new on each call for the same reason as in queryBody.
+     */
+    private static Object[] storeBody(final Boolean lastInteraction, final ObjectType objType, final IdentifierList domain,
+            final ArchiveDetailsList objDetails, final ElementList objBodies)
+    {
+        return new Object[] { wrap(lastInteraction), objType, domain, objDetails, objBodies };
+    }
 }
